The app preference settings screen repeats the same decisions in several places. The language position is mapped to a locale code in one method and to a stored language value in another, each with its own if/else chain. The recreate-after-settings sequence with its cache flags is written out twice. The flush of a pending checkbox or font change is duplicated between the back key and the tablet pause. Six column keys are cleared one call at a time. Each decision should live in one place, so that adding a language or adjusting the restart cannot leave two copies out of step. Behaviour must stay exactly the same.

This screen acts on choices that the model reports through the presenter callbacks. Several of those callbacks end up making the same decision in parallel code, and that is where the maintenance risk sits. Nothing is broken today. But each pair of copies has to be edited together, and the compiler will not notice if one is missed.

The clearest case is the language position. `changeLanguage` maps 0 to "en", 1 to "zh" and anything else to "ja" with an if/else chain. The Japanese branch also writes "LANGUAGE" as `String.valueOf(3)` before the dialog opens. Then, inside the OK branch of the `setLocale` dialog, a second chain maps the same position to "LANGUAGE_VALUE". Position 0 gives "1", 1 gives "2" and anything else gives "3", and every branch repeats `userPref.close()`. Both chains have the same shape: two explicit positions and a catch-all. If one of them ever gets a fourth language, the locale code and the stored value disagree silently.

I am replacing both chains with a small table and two static helpers. `LANGUAGE_CODES` holds "en", "zh" and "ja" in list order, and `JAPANESE_INDEX` is its last index. `languageIndex(position)` returns the position itself for 0 and 1 and `JAPANESE_INDEX` for any other value, negative positions included, which matches the old `else` branches. `languageValue(position)` is that index plus one as a string. In the OK branch, `userPref.putString("LANGUAGE_VALUE", languageValue(position))` followed by one `userPref.close()` replaces the ten-line chain. The close still comes after the put and after `WatchlistPrefs.removeWatchlistColumns`, so the order does not change.

I keep the position as the input, not the code string. That way `setLocale` still receives both `lang` and `position` exactly as before. I also keep the early "LANGUAGE" write tied to the Japanese case only. The current comment says only that branch writes it, before the user confirms. I preserve that deliberately, even though it looks odd, because a refactor must not change what gets stored. So `changeLanguage` computes the index once. If it equals `JAPANESE_INDEX`, it opens the preference, puts `languageValue(position)`, calls `setLocale`, and closes the preference, in that order, as today. Otherwise it only calls `setLocale`.

Two example inputs. With position 1, the old code calls `setLocale("zh", 1)`, and on OK it stores "LANGUAGE_VALUE" = "2". The new code gets index 1, `LANGUAGE_CODES[1]` is "zh" and `languageValue(1)` is "2", so the result is identical and no "LANGUAGE" write happens. With position 5, the old code writes "LANGUAGE" = "3", calls `setLocale("ja", 5)`, and stores "LANGUAGE_VALUE" = "3" on OK. The new code maps 5 to index 2, writes "3", uses "ja", and stores "3". Position -1 takes the same path as 5 in both versions.

Later in the same OK branch, the order-status and top-movers column keys are cleared with six `clearString` calls in a row. I am moving those key names into `COLUMN_KEYS_RESET_ON_LANGUAGE_CHANGE`, in the same order, and looping over it. The comment above the block currently says "held under these keys"; it will now point at the constant. The keys themselves are stored preference names, so I copy them character for character and do not rename any of them.

The second duplicated piece is the restart after a settings change. `setTheme` and the tablet branch of `fontChanged` both do the same four things in the same order. They put "FROM_CHANGE_SETTINGS" in `AppCache`, call `getActivity().recreate()`, set `Constants.setting = "1"`, and put "DISABLE_PROGRESS". `showProgress` and `hideProgress` depend on that last flag. If one copy dropped it, the progress bar would flash during the restart on that path only. I am moving the four statements, with their existing comments, into a private `recreateForSettingsChange()` and calling it from both places. `setTheme` keeps its package-private signature in case something else in the package calls it. Its if/else around `ThemeChanger.changeToTheme` collapses to `themeId == 1 ? 1 : 0`, which keeps "any id other than 1 selects theme 0". The javadoc moves the cache-flag explanation onto the helper. The comment in `fontChanged` that mentions "the same cache flags as setTheme" will say that it goes through the same recreate helper.

`themeChange` has a switch whose two cases differ only in which current theme they compare against. Case 0 requires `getsTheme` to be exactly 1, and case 1 requires it to be exactly 0. I am writing this as `(id == 0 || id == 1) && ThemeChanger.getsTheme(getContext()) == 1 - id`. I chose `== 1 - id` over `!= id` on purpose. If `getsTheme` ever returned a value other than 0 or 1, `!= id` would start recreating where the switch does nothing. The short-circuit also keeps `getsTheme` uncalled for other ids, as the default case does today. For example, id 1 with a current theme of 0 still calls `setTheme(1)`. Id 0 with a current theme of 0 does nothing, and so does id 3.

The third piece is the pending-change flush. `syncChanges` calls `callUpdateSetting(false)` when `check_box_Flag` is set. Otherwise it sends "FONT_SIZE_KEY" when `isFontChanged` is set. `onKeyDown` does the same, except that the checkbox push returns true and consumes the key. The two copies agree today only because someone kept them in sync by hand. I am extracting `pushPendingChanges()`, which returns true exactly when the checkbox change was pushed. `onKeyDown` returns true when the helper does and otherwise falls through to `super.onKeyDown`. `syncChanges` ignores the return value and still clears `isFirstTime` inside its tablet and first-time guard.

I considered folding the tablet guard into the helper as well, but it belongs only to the pause path. The back key must flush on phones too. I also considered having the helper call `super.onKeyDown`, but that would tie a pause-time routine to key handling. The boolean return is the smallest contract that serves both callers.

The precedence rule, that a pending checkbox change suppresses the font notification, used to be expressed by the else-if in `syncChanges` and by the early return in `onKeyDown`. After the change it lives in the helper's early return, so the comment in `syncChanges` that refers to "the else-if" would become false. I am rewording it to describe the helper's precedence. The `onKeyDown` comment stays accurate: the key is still consumed by returning true when the checkbox change is pushed.

Nothing a caller sees changes. The public callbacks keep their names and signatures, and `new AppPreferenceFragment()` works as before. The model still receives this fragment in its constructor. `CommonActivity` checks `instanceof AppPreferenceFragment` and probably drives `onKeyDown` or `syncChanges`; it sees the same return values and side effects. No stored key or value differs, and no new import is needed, because everything used is already imported or defined here.

A test should pin down the position mapping at the edges: 0, 1, 2, a large value and a negative one. For each it should check the locale code and the "LANGUAGE_VALUE" string, and check that "LANGUAGE" is written only for the catch-all. It should also check that `onKeyDown` returns true and skips the font notification when both flags are set, and that `syncChanges` does the same once on a tablet and never again. For `themeChange`, the cases worth asserting are ids 0 and 1 against each current theme, plus an out-of-range id. Finally, the recreate path should leave both "FROM_CHANGE_SETTINGS" and "DISABLE_PROGRESS" in the cache whether it is reached through the theme or the font.

@@ -90,16 +90,51 @@
         // Position 0 maps to "en", 1 to "zh" and any other value to "ja"; for example, position 2
         // gives "ja". Only the Japanese branch writes "LANGUAGE" as "3", and it does so before the
         // user confirms.
-        if (position == 0) {
-            setLocale("en", position);
-        } else if (position == 1) {
-            setLocale("zh", position);
+        int index = languageIndex(position);
+        if (index == JAPANESE_INDEX) {
+            MSFSharedPreference msfSharedPreference = new MSFSharedPreference(this.getContext());
+            msfSharedPreference.putString("LANGUAGE", languageValue(position));
+            setLocale(LANGUAGE_CODES[index], position);
+            msfSharedPreference.close();
         } else {
-            MSFSharedPreference msfSharedPreference = new MSFSharedPreference(this.getContext());
-            msfSharedPreference.putString("LANGUAGE", String.valueOf(3));
-            setLocale("ja", position);
-            msfSharedPreference.close();
-        }
+            setLocale(LANGUAGE_CODES[index], position);
+        }
+    }
+
+    /**
+     * Locale codes for the language list, in list order. Any position past the first two falls
+     * back to the last entry.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "ja"};
+
+    private static final int JAPANESE_INDEX = LANGUAGE_CODES.length - 1;
+
+    /**
+     * Saved column choices that are dropped after a confirmed language change.
+     */
+    private static final String[] COLUMN_KEYS_RESET_ON_LANGUAGE_CHANGE = {
+            "ORDERSTATUS_COLUMNS",
+            "TOPMOVERS_COLUMN",
+            "TOPMOVERS_COLUMN_SGX",
+            "TOPMOVERS_COLUMN_WIDX",
+            "TOPMOVERS_COLUMN_ID",
+            "TOPMOVERS_COLUMN_H2"
+    };
+
+    /**
+     * Maps a list position onto LANGUAGE_CODES: 0 and 1 stay as they are and any other value,
+     * negative ones included, gives the Japanese entry.
+     */
+    private static int languageIndex(int position) {
+        return (position == 0 || position == 1) ? position : JAPANESE_INDEX;
+    }
+
+    /**
+     * The stored language value for a position: "1" for English, "2" for Chinese and "3" for
+     * Japanese.
+     */
+    private static String languageValue(int position) {
+        return String.valueOf(languageIndex(position) + 1);
     }
 
     /**
@@ -119,16 +154,8 @@
                             WatchlistPrefs.removeWatchlistColumns(getActivity());
                             // LANGUAGE_VALUE is "1" for position 0, "2" for position 1 and "3" for
                             // any other position.
-                            if (position == 0) {
-                                userPref.putString("LANGUAGE_VALUE", "1");
-                                userPref.close();
-                            } else if (position == 1) {
-                                userPref.putString("LANGUAGE_VALUE", "2");
-                                userPref.close();
-                            } else {
-                                userPref.putString("LANGUAGE_VALUE", "3");
-                                userPref.close();
-                            }
+                            userPref.putString("LANGUAGE_VALUE", languageValue(position));
+                            userPref.close();
                             // The locale is switched before formHashMapInitial runs, so the
                             // watchlist header names are read from the new language's string
                             // array.
@@ -145,14 +172,11 @@
                             // call the method to store the value in to sharedpref
                             new WatchlistPrefs().storeWatchlistColumns(getActivity(), list);
                             // Removes the saved order-status and top-movers column choices held
-                            // under these keys.
+                            // under the keys in COLUMN_KEYS_RESET_ON_LANGUAGE_CHANGE.
                             MSFSharedPreference preference = new MSFSharedPreference(getActivity());
-                            preference.clearString("ORDERSTATUS_COLUMNS");
-                            preference.clearString("TOPMOVERS_COLUMN");
-                            preference.clearString("TOPMOVERS_COLUMN_SGX");
-                            preference.clearString("TOPMOVERS_COLUMN_WIDX");
-                            preference.clearString("TOPMOVERS_COLUMN_ID");
-                            preference.clearString("TOPMOVERS_COLUMN_H2");
+                            for (String columnKey : COLUMN_KEYS_RESET_ON_LANGUAGE_CHANGE) {
+                                preference.clearString(columnKey);
+                            }
                             preference.close();
                         } else {
                             userPref.close();
@@ -197,32 +221,25 @@
         // Id 0 or 1 names the requested theme, and setTheme runs only when the current theme
         // differs. For example, id 1 with getsTheme returning 0 recreates the activity, while the
         // same theme or any other id does nothing.
-        switch (id) {
-            case 0:
-                if (ThemeChanger.getsTheme(getContext()) == 1) {
-                    setTheme(id);
-                }
-                break;
-            case 1:
-                if (ThemeChanger.getsTheme(getContext()) == 0) {
-                    setTheme(id);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Any id other than 1 selects theme 0. The cache flags placed around recreate mark the restart
-     * as coming from settings and make showProgress keep the progress bar hidden.
+        if ((id == 0 || id == 1) && ThemeChanger.getsTheme(getContext()) == 1 - id) {
+            setTheme(id);
+        }
+    }
+
+    /**
+     * Any id other than 1 selects theme 0. The activity is then restarted through
+     * recreateForSettingsChange.
      */
     void setTheme(int themeId) {
-        if (themeId == 1) {
-            ThemeChanger.changeToTheme(getActivity(), 1);
-        } else {
-            ThemeChanger.changeToTheme(getActivity(), 0);
-        }
+        ThemeChanger.changeToTheme(getActivity(), themeId == 1 ? 1 : 0);
+        recreateForSettingsChange();
+    }
+
+    /**
+     * Recreates the activity after a theme or font change. The cache flags placed around recreate
+     * mark the restart as coming from settings and make showProgress keep the progress bar hidden.
+     */
+    private void recreateForSettingsChange() {
         //Key denotes that the activity is recreating from change settings
         AppCache.getInstance(getActivity()).put("FROM_CHANGE_SETTINGS", true);
         getActivity().recreate();
@@ -289,16 +306,29 @@
     }
 
     public void syncChanges() {
-        // Runs on tablets only, and at most once per instance. The else-if means that a pending
-        // checkbox change takes precedence, and the font notification is then not sent.
+        // Runs on tablets only, and at most once per instance. A pending checkbox change takes
+        // precedence in pushPendingChanges, and the font notification is then not sent.
         if (PoemsMobileUtils.isTablet(getActivity()) && isFirstTime) {
-            if (check_box_Flag) {
-                iAppPreferenceModulePresenter.callUpdateSetting(false);
-            } else if (isFontChanged) {
-                ((CommonActivity) getActivity()).sendDataToPreviousStackFragment("FONT_SIZE_KEY", true);
-            }
+            pushPendingChanges();
             isFirstTime = false;
         }
+    }
+
+    /**
+     * Pushes a pending checkbox change with callUpdateSetting(false); only when there is none is a
+     * font change reported to the previous fragment on the stack.
+     *
+     * @return true when the checkbox change was pushed
+     */
+    private boolean pushPendingChanges() {
+        if (check_box_Flag) {
+            iAppPreferenceModulePresenter.callUpdateSetting(false);
+            return true;
+        }
+        if (isFontChanged) {
+            ((CommonActivity) getActivity()).sendDataToPreviousStackFragment("FONT_SIZE_KEY", true);
+        }
+        return false;
     }
 
     @Override
@@ -373,18 +403,13 @@
     @Override
     public void fontChanged(boolean fontChanged) {
         // On phones a font change redraws this fragment through a detach and attach. On tablets it
-        // instead recreates the activity and sets the same cache flags as setTheme.
+        // instead recreates the activity through the same recreateForSettingsChange as setTheme.
         if (fontChanged && !PoemsMobileUtils.isTablet(getActivity())) {
             refreshFragment();
         }
         isFontChanged = fontChanged;
         if (PoemsMobileUtils.isTablet(getActivity()) && fontChanged) {
-            //Key denotes that the activity is recreating from change settings
-            AppCache.getInstance(getActivity()).put("FROM_CHANGE_SETTINGS", true);
-            getActivity().recreate();
-            Constants.setting = "1";
-            //disable the progress bar for activity recreate
-            AppCache.getInstance(getActivity()).put("DISABLE_PROGRESS", true);
+            recreateForSettingsChange();
         }
     }
 
@@ -420,12 +445,8 @@
         // A pending checkbox change is pushed and the key is consumed by returning true, so the
         // key event goes no further. Otherwise any font change is reported and the key is passed
         // on to the base class.
-        if (check_box_Flag) {
-            iAppPreferenceModulePresenter.callUpdateSetting(false);
+        if (pushPendingChanges()) {
             return true;
-        }
-        if (isFontChanged) {
-            ((CommonActivity) getActivity()).sendDataToPreviousStackFragment("FONT_SIZE_KEY", true);
         }
         return super.onKeyDown(keyCode, event);
     }
